The tap helper in the phone screen tests claims to call a list's item click listener "as a tap would", but it doesn't. It always hands the listener a freshly built copy of the row, even when the list already shows that row. It also passes an id of 0 instead of the adapter's id for the position. A listener that reads or changes the tapped row, or that relies on the id, therefore takes a path a device never takes. Taps should deliver the row on screen and the adapter's real id, and tests should pin this down.

Every list interaction in these tests goes through one static helper, tap. The tablet tests use it too, for example to tap the sidebar. Today it builds a brand-new row with row(list, position) and calls list.performItemClick(thatRow, position, 0). It then idles the main looper. Its doc comment says this calls the listener "as a tap would". That is not true in two ways, and both come from the arguments the helper passes.

The first problem is the view. On a device, an item tap hands the listener the child view that the list has laid out for that position. That child is the one the user sees. The row helper asks the adapter for getView(position, null, list), which inflates a new, detached view. Its own comment says "The returned view is a new copy, not the row on screen." So any listener that changes the tapped view changes a throwaway. Examples are a listener that sets a check mark, swaps a text, or reads the view's current checked state to decide what to do. The test then never sees the change. For a ListView in a choice mode it is worse. performItemClick updates the checked state and refreshes the checked views on screen before it calls the listener. The listener therefore receives a copy that was built before that refresh and may disagree with what the list holds.

The second problem is the id. A device passes the adapter's getItemId for the position. The helper hard-codes 0. A listener that keys its work off the id gets 0 for every row, and a test cannot tell a correct listener from one that ignores the id. Any position whose real id happens to be 0 would only make things look right by accident.

I want tap to give the listener what a device gives it. For the view, that means the laid-out child when the list has one for that position. For the id, it means the adapter's id. I keep one fallback: when the list has no child for the position, tap still builds a fresh row. That covers a list that has never had a layout pass and a position that is scrolled out of view. Several existing tests likely tap lists right after a dialog opens or after setup. Whether those lists have been laid out at that point probably depends on Robolectric's layout timing, and tap must keep working for them as it does now.

To find the child, I add a small helper, onScreen(list, position). It computes position - list.getFirstVisiblePosition() and returns list.getChildAt of that index. If the index is negative or not below getChildCount, it returns null. Subtracting the first visible position matters. Using getChildAt(position) directly would pick the wrong row as soon as a list is scrolled, because child indices are relative to the first visible row, not to the adapter. Header views are covered too. Positions in a ListView count headers, getFirstVisiblePosition counts them the same way, and getAdapter returns the wrapping adapter that row already uses. An unlaid list has a first visible position of 0 and no children, so onScreen returns null and tap falls back to row.

For the id, I use list.getItemIdAtPosition(position) rather than list.getAdapter().getItemId(position). getItemIdAtPosition is AdapterView's own lookup. It returns INVALID_ROW_ID for a negative position or a missing adapter instead of throwing, and it goes through the same adapter, including header wrapping, that the list uses when a real click comes in. This keeps the helper generic over ListView, GridView and the dialog lists, which are all AdapterViews here.

I considered a smaller step: keep the fresh row and only pass the real id. That fixes half the discrepancy and leaves the doc comment still false about the view. I also considered requiring a layout and failing when there is no child. That would be stricter, but it would likely break taps on lists that these tests never lay out, and on far positions in the tablet sidebar. The fallback keeps every current call working, and whenever a row exists the helper prefers the real one.

The signature of tap stays tap(AdapterView<?>, int), and it still idles the main looper afterwards. The tablet calls compile unchanged. row(sidebar, 0) still returns a fresh copy, because row itself does not change. Its comment stays accurate, since tap now only uses it as the fallback. The behaviour change for callers is exactly what the task asks for: their listeners now receive the on-screen row and the real id.

To pin this down, I add tests that do not depend on the app's adapters, because I cannot be sure which of those override getItemId or lay out in time. A private helper builds a ListView in the launched activity. Its ArrayAdapter uses android.R.layout.simple_list_item_1 and overrides getItemId to return 100 plus the position, so an id can never be mistaken for a position or for 0. The helper's click listener records the view and the id it receives. These tests need imports for ArrayAdapter and ListView.

The first test measures the list to 480 by 800 exactly, lays it out, and checks that it has three children. It then taps position 1. Under the present lines, the listener receives a detached TextView built just for the call, and the id 0L. Under the new lines, it receives the very object at list.getChildAt(1) and the id 101L. The test asserts that the recorded view is that child by reference, with assertTrue on ==, matching the file's existing style of reference checks. It also asserts that the id equals 101.

The second test leaves the list unlaid and taps position 2. onScreen returns null, so the fallback builds a row. The test checks that the view has no parent, that its text1 reads "c", and that the id is 102. Under the present lines the view would also be parentless and read "c", but the id would be 0, so this test also catches the id problem on the fallback path.

Some edge cases need care. ListView.performItemClick with choice mode none just calls the listener. Attached or not, it works on a bare ListView created with the activity context. On a simple_list_item_1 row, findViewById(android.R.id.text1) returns the row itself, so the existing text helper reads it directly. If a list somehow reports children without a real layout, the bounds check still keeps the index valid.

Finally, I update the class comment, which describes the helpers as building adapter rows and tapping them, to say that a tap hands the listener the row on screen and the adapter's id as a device does. I also rewrite the tap doc comment so it states both the view it passes and the id. No check anywhere is loosened. The existing taps on grids, phrase lists, search results, precedent references and prescription dialogs now run through the same path a device uses.

@@ -2,8 +2,9 @@
  * Drives each phone screen under Robolectric. Every test begins with Launcher.start, so the splash
  * and the role selection run as they do on a device, and then either follows each started intent
  * with Launcher.follow or builds the next activity from that intent. The static helpers click
- * views, read texts, build adapter rows and tap them. Each of them idles the main looper so that
- * posted work has run before the asserts. TabletScreenTest reuses text, row, tap and asset. Audio
+ * views, read texts, build adapter rows and tap them, handing the listener the row on screen and
+ * the adapter's id as a device does. Each of them idles the main looper so that posted work has
+ * run before the asserts. TabletScreenTest reuses text, row, tap and asset. Audio
  * is checked through RecordingMediaPlayer: a test clears its static played field before a tap and
  * then compares it with the wav bytes from src/main/assets. What the app saves persists across
  * Launcher.start calls within one test, and the advice, language and history tests depend on that.
@@ -26,9 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -110,12 +113,31 @@
     }
 
     /**
-     * Hands a freshly built row and an id of 0 to performItemClick, which calls the list's item
-     * click listener as a tap would. It then idles so that the activity start or playback the
-     * listener posts has happened.
+     * The row that the list has laid out for a position, or null when that position is not among
+     * the list's children, either because the list has had no layout pass or because the row is
+     * scrolled out of view. Child indices start at the first visible position, not at 0.
+     */
+    static View onScreen(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Calls the list's item click listener through performItemClick with what a tap on a device
+     * hands it: the row the list shows for that position and the adapter's id for it. A row that
+     * is laid out is passed itself, so a check mark or text the listener changes on it is the one
+     * on screen. Only a position the list has not laid out gets a freshly built row. It then idles
+     * so that the activity start or playback the listener posts has happened.
      */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, 0);
+        View view = onScreen(list, position);
+        if (view == null) {
+            view = row(list, position);
+        }
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +147,47 @@
      */
     static byte[] asset(String path) throws Exception {
         return Files.readAllBytes(Paths.get("src/main/assets", path));
+    }
+
+    /**
+     * On a laid-out list, a tap hands the listener the very row on screen and the adapter's own id
+     * for the position, not a copy and not 0.
+     */
+    @Test
+    public void tapHandsTheListenerTheRowOnScreenAndTheAdapterId() throws Exception {
+        RoleSelectionActivity_ main = Launcher.start(RoleSelectionActivity_.class);
+        List<View> views = new ArrayList<View>();
+        List<Long> ids = new ArrayList<Long>();
+        ListView list = idList(main, views, ids, "a", "b", "c");
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getChildCount());
+
+        tap(list, 1);
+
+        assertEquals(1, views.size());
+        assertTrue(views.get(0) == list.getChildAt(1));
+        assertEquals(Long.valueOf(101), ids.get(0));
+    }
+
+    /**
+     * A list with no layout pass has no row on screen, so the tap falls back to a freshly built
+     * row, still with the adapter's id for the position.
+     */
+    @Test
+    public void tapOnAListNotLaidOutBuildsTheRowAndKeepsTheAdapterId() throws Exception {
+        RoleSelectionActivity_ main = Launcher.start(RoleSelectionActivity_.class);
+        List<View> views = new ArrayList<View>();
+        List<Long> ids = new ArrayList<Long>();
+        ListView list = idList(main, views, ids, "a", "b", "c");
+
+        tap(list, 2);
+
+        assertEquals(1, views.size());
+        assertNull(views.get(0).getParent());
+        assertEquals("c", text(views.get(0), android.R.id.text1));
+        assertEquals(Long.valueOf(102), ids.get(0));
     }
 
     /**
@@ -464,6 +527,25 @@
         // Reads "PrecedentsPrefs" under the menu's own key. The result is null when nothing was
         // ever saved and an empty string after every check was removed.
         return app.getSharedPreferences("PrecedentsPrefs", 0).getString(menu.getSharedPreferenceId(), null);
+    }
+
+    /**
+     * A plain list of the given texts whose adapter ids are 100 plus the position, so an id can be
+     * told apart from a position and from 0. Its listener records each view and id it is handed.
+     */
+    private static ListView idList(Activity screen, List<View> views, List<Long> ids, String... texts) {
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            views.add(view);
+            ids.add(id);
+        });
+        return list;
     }
 
     /**
